The publishing tests check too little of what lands on the server. Two of them read the first news row right after the screen finishes, so a missing row gives an index error instead of a clear failure, and a doubled publish goes unnoticed. No test checks that a post is stored for the signed-in user, or that the plant and tag ids reach the row. Refused publishes are checked only by their toast, not by the server staying untouched. Publishing an article without opening its preview is not covered at all.

Each test in this class ends by reading a row from the server's "news" table and comparing a few fields. The first two tests get there by awaiting `server.table("news").size() == 1` and then taking row 0. The picture test and the older article test do something weaker: they await `a::isFinishing` and then call `getJSONObject(0)` directly. If the screen finished without storing anything, that read fails with an index error rather than a readable assertion. If the screen stored two rows, nothing notices, because only row 0 is examined.

The checked fields are also thin. setUp seeds user 7 and signs in as 7, yet no test asserts that the stored post carries `UserID` 7. PLANT hands back `intent_nameid` 1 to two of the screens, but only the older screen's test checks `NameID`, and that value comes from its launch intent. The older screen is launched with `intent_tagid` 6, and that value is never checked at all. The editor page test checks `TagID` 3 and `Pic`, but not `NameID`.

The refusal paths have a similar gap. The editor page test clicks publish with no picture and checks the toast text. The one-picture test drops its picture and checks the toast. The older screen refuses a missing title and checks the toast. None of them checks that the server stayed untouched, and that is the part that matters. The editor test does assert that "news" is empty later, but only after a valid post has been built and just before PLANT is answered. That check covers a different step.

I want one place that turns a finished publish into a clear verdict. That is a small instance method, since it needs `server`, that takes a JSONObject of expected fields and returns the row. It first awaits a non-empty "news" table, so a slow server is tolerated. It then asserts that the size is exactly 1 and that `UserID` is 7. Last, it loops over the expected keys and compares each field through `getString`, passing the key as the assertion message so a failure names the field. Comparing through `getString` keeps the check indifferent to whether the server stores 3 or "3". An expected `fluentPut("TagID", 3)` and a stored integer 3 both read as "3". The tests that still need a containment check on `Contents` get the row back from the method.

The other shape the code suggests is to keep each test's inline `getJSONObject(0)` and add a few more `assertEquals` lines to each. I reject that. It repeats the await-then-read pattern five times, and it still leaves the two finishing-first tests reading blindly. It also does nothing to pin the row count. Putting the count and user checks in one spot means every future publishing test gets them for free.

One limit should be stated honestly. The method awaits non-empty and then asserts size 1, so a second row that arrives a moment later than the first can slip past. In the picture and older-screen tests `isFinishing` is awaited first, so the screen has already done its work by then. In the editor page test the original order is news first, then `isFinishing`. I keep that order and add a size check of 1 after the finish, so a second publish during close is caught there.

Take the editor page test's final step as an example. Today, after PLANT is answered, it awaits size 1, compares `Pic` with `address` and `TagID` with 3, and then awaits finishing. With the new lines it hands the method `Pic` as `address`, `TagID` as 3 and `NameID` as 1. So it also fails if the row lacks user 7, if the plant id was dropped, or if a second row exists when the screen finishes.

For the refusals I add direct server checks right after each toast assertion. In the editor page test nothing has been uploaded before the first click, so both "files" and "news" must be empty. In the one-picture test one upload has already completed, since the test awaited `files` size 1. Dropping the picture in the preview should not add or remove a file row, so "files" must still hold exactly 1 and "news" must be empty. In the older screen the title is checked before anything else, so "news" must be empty at that point.

The one-picture test's tail gains two things. It asserts that "files" ends with exactly two rows, which matches the existing comment that the second upload sits at index 1. It also passes `Summary` "一盆多肉", `NameID` 1 from the launch intent, and `Pic` built from row 1's key to the new method. Before, a screen that finished without storing a row failed on `getJSONObject(0)` with an index error. Now it fails inside the await with the readable timeout of `TestApp.await`.

The older screen's tail gets the same treatment. It passes `Summary` "老界面", `NameID` 1, `TagID` 6 and the literal `Contents` of "<img>" plus the first file's address. The comment above it said only that NameID comes from `intent_nameid` 1, so I extend it to mention `intent_tagid` 6 as well, keeping it true.

In the paragraph title test, the comment already says the news row appears only after PLANT is answered. That is the right moment to assert it, so I check that "news" is empty between the publish click and `answer(article, PLANT)`. The row is then checked for `Summary` "换盆记" and `NameID` 1. The existing `Contents` check for "第一步" stays, applied to the row the method returns.

The new test covers the path that is missing. It opens the article screen from the chooser, sets the title, and adds a paragraph title with text and the second background. It then publishes without clicking the preview. It still awaits the preview button's enabled state, because per the first test's comment that is the sign the article screen has taken the paragraph title. Publishing before that point would race. The test checks that "news" is empty before PLANT, then expects one row with the new title as `Summary`, `NameID` 1 and the paragraph text inside `Contents`. I leave the background's style string out of this test's assertions. The first test shows it only in the preview HTML, and I do not want to claim more about the stored contents than that paragraph text travels there.

No existing check becomes looser. Every `assertEquals` that compared `Summary`, `Pic`, `TagID`, `NameID` or `Contents` moves into the expected object with the same value. The `Contents` containment checks stay as they are. The rotated viewer test does not publish, so it is untouched. No new imports are needed: `JSONObject.keySet()` comes from its `Map` side, and `assertEquals` with a message, `assertTrue` and `fluentPut` are already available here.

@@ -114,6 +114,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_photo).performClick();
     }
 
+    /**
+     * Waits for the news row a publish stores and checks it against the expected fields, compared
+     * as strings so a number stored either way matches. Every publishing screen posts as the
+     * signed-in user 7, so UserID is checked for all of them, and any second row fails the check.
+     */
+    private JSONObject publishedNews(JSONObject expected) {
+        TestApp.await(() -> !server.table("news").isEmpty());
+        assertEquals(1, server.table("news").size());
+        JSONObject news = server.table("news").getJSONObject(0);
+        assertEquals(7, news.getIntValue("UserID"));
+        for (String field : expected.keySet()) {
+            assertEquals(field, expected.getString(field), news.getString(field));
+        }
+        return news;
+    }
+
     @Test
     public void paragraphTitleIsPreviewedAndPublished() throws Exception {
         chooser.findViewById(R.id.cl_article).performClick();
@@ -149,13 +165,32 @@
 
         article.findViewById(R.id.text_right_top_bar).performClick();
         // Publishing opens the plant choice; the news row appears only after PLANT is answered.
+        assertTrue(server.table("news").isEmpty());
         answer(article, PLANT);
-        TestApp.await(() -> server.table("news").size() == 1);
-        JSONObject news = server.table("news").getJSONObject(0);
-        // The article title is stored as the Summary, and the paragraph title ends up inside
-        // Contents.
-        assertEquals("换盆记", news.getString("Summary"));
+        // The article title is stored as the Summary, the paragraph title ends up inside Contents
+        // and NameID is the name id 1 that PLANT carries back.
+        JSONObject news = publishedNews(new JSONObject().fluentPut("Summary", "换盆记").fluentPut("NameID", 1));
         assertTrue(news.getString("Contents").contains("第一步"));
+    }
+
+    @Test
+    public void articleIsPublishedWithoutOpeningThePreview() throws Exception {
+        chooser.findViewById(R.id.cl_article).performClick();
+        PublishArticleActivity article = open(chooser, PublishArticleActivity.class);
+        ((EditText) article.findViewById(R.id.tv_text_title)).setText("扦插");
+        article.findViewById(R.id.release_ic_title).performClick();
+        EditorPictureTitleActivity title = open(article, EditorPictureTitleActivity.class);
+        ((EditText) title.findViewById(R.id.et_input)).setText("剪枝");
+        title.findViewById(R.id.subtitle_img_2).performClick();
+        title.findViewById(R.id.text_right_top_bar).performClick();
+        // The preview turning enabled is the sign the article screen has taken the paragraph
+        // title; it is waited for but never clicked.
+        TestApp.await(() -> article.findViewById(R.id.text_right_top_bar_assistant).isEnabled());
+        article.findViewById(R.id.text_right_top_bar).performClick();
+        assertTrue(server.table("news").isEmpty());
+        answer(article, PLANT);
+        JSONObject news = publishedNews(new JSONObject().fluentPut("Summary", "扦插").fluentPut("NameID", 1));
+        assertTrue(news.getString("Contents").contains("剪枝"));
     }
 
     @Test
@@ -169,6 +204,8 @@
         page(editor, "zz_gettitle();", ""); // a picture post needs no title
         page(editor, "zz_gethtml();", "<p>新芽</p>");
         assertEquals(a.getString(R.string.please_at_least_chooser_a_pic), ShadowToast.getTextOfLatestToast());
+        // The refusal comes before anything reaches the server.
+        assertTrue(server.table("files").isEmpty() && server.table("news").isEmpty());
 
         a.findViewById(R.id.iv_insert_pic).performClick();
         albumFromPopup();
@@ -185,13 +222,12 @@
         // A valid post is not stored yet; the screen first waits for the plant choice.
         assertTrue(server.table("news").isEmpty());
         answer(a, PLANT);
-        TestApp.await(() -> server.table("news").size() == 1);
-        JSONObject news = server.table("news").getJSONObject(0);
-        // Pic takes the address of the picture in the HTML, and TagID comes from the launch
-        // intent's intent_tagid 3.
-        assertEquals(address, news.getString("Pic"));
-        assertEquals(3, news.getIntValue("TagID"));
+        // Pic takes the address of the picture in the HTML, TagID comes from the launch intent's
+        // intent_tagid 3 and NameID from the name id 1 that PLANT carries back.
+        publishedNews(new JSONObject().fluentPut("Pic", address).fluentPut("TagID", 3).fluentPut("NameID", 1));
         TestApp.await(a::isFinishing);
+        // Closing the screen must not have published the post a second time.
+        assertEquals(1, server.table("news").size());
     }
 
     @Test
@@ -205,6 +241,9 @@
         answer(a, new Intent().putStringArrayListExtra("intent_images", new ArrayList<>()));
         a.findViewById(R.id.toolbar_tv_right).performClick();
         assertEquals(a.getString(R.string.please_choose_a_pic), ShadowToast.getTextOfLatestToast());
+        // The first upload stays the only file row, and no post is stored without a picture.
+        assertEquals(1, server.table("files").size());
+        assertTrue(server.table("news").isEmpty());
 
         a.findViewById(R.id.iv_pic).performClick();
         // A second upload, so "files" now has two rows and the expected Pic below uses the row at
@@ -215,9 +254,11 @@
         ((EditText) a.findViewById(R.id.et_contents)).setText("一盆多肉");
         a.findViewById(R.id.toolbar_tv_right).performClick();
         TestApp.await(a::isFinishing);
-        JSONObject news = server.table("news").getJSONObject(0);
-        assertEquals("一盆多肉", news.getString("Summary"));
-        assertEquals(upUrl() + server.table("files").getJSONObject(1).getString("key"), news.getString("Pic"));
+        // NameID is the intent_nameid 1 the screen was opened with, and the two uploads stay the
+        // only file rows.
+        assertEquals(2, server.table("files").size());
+        publishedNews(new JSONObject().fluentPut("Summary", "一盆多肉").fluentPut("NameID", 1)
+                .fluentPut("Pic", upUrl() + server.table("files").getJSONObject(1).getString("key")));
     }
 
     @Test
@@ -227,6 +268,7 @@
         // The older screen checks the title before anything else.
         a.findViewById(R.id.toolbar_tv_right).performClick();
         assertEquals(a.getString(R.string.please_input_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("news").isEmpty());
 
         ((EditText) a.findViewById(R.id.et_topic_title)).setText("老界面");
         a.findViewById(R.id.iv_insert_pic).performClick();
@@ -235,12 +277,10 @@
         TestApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         a.findViewById(R.id.toolbar_tv_right).performClick();
         TestApp.await(a::isFinishing);
-        JSONObject news = server.table("news").getJSONObject(0);
-        assertEquals("老界面", news.getString("Summary"));
-        assertEquals(1, news.getIntValue("NameID"));
         // This screen writes Contents as the literal "<img>" followed by the picture address, and
-        // NameID comes from intent_nameid 1.
-        assertEquals("<img>" + upUrl() + server.table("files").getJSONObject(0).getString("key"), news.getString("Contents"));
+        // NameID and TagID come from intent_nameid 1 and intent_tagid 6.
+        publishedNews(new JSONObject().fluentPut("Summary", "老界面").fluentPut("NameID", 1).fluentPut("TagID", 6)
+                .fluentPut("Contents", "<img>" + upUrl() + server.table("files").getJSONObject(0).getString("key")));
     }
 
     @Test
